The contact popup only lets people copy the QQ number and the mail address. The phone number cannot be copied: holding it simply dials once the finger lifts, and the popup closes. When a task has a free-text contact way, that text is the only contact shown, yet it cannot be copied at all. Copying also happens silently, so the host screen has no way to confirm it. Every contact value the popup shows should be copyable by long press. Callers should be able to opt in, through `setOnContactCopyListener`, to hearing which value was copied.

Today the popup wires up very few listeners. In initView, phoneT gets only a click listener, and QQT and mailT get only long-click listeners. The close button and the send row get click listeners. wayT gets nothing. So the only values that can reach the clipboard are QQ and mail. onLongClick copies them from the raw fields that setData stored, and then returns false.

That leaves two real gaps. The first is the free-text contact way. When data.getTask_contact_way() is non-empty, setData makes line1, line2 and line3 INVISIBLE and shows wayT, provided the text is longer than three characters, and then returns early. In that state wayT is the only contact information on screen. Because the rows are INVISIBLE rather than merely covered, their views take no touches either, so nothing in the popup can be copied. The second gap is the phone number. A user who holds it expecting a copy gets no long-press handling, because phoneT has no long-click listener. When the finger lifts, the ordinary click runs: close() is called and msgListener.onCallPhone fires with the tag.

Take a phone value of "13800000000" with an empty way. Holding phoneT today closes the window and reports "13800000000" to onCallPhone on release, and nothing is copied. Under the new lines the same long press puts "13800000000" on the clipboard. A copy listener, if one is set, is told it was the phone, and the window stays open. onCallPhone is not called, because the long press is consumed. A short tap still dials exactly as before.

Now take a way of "call after six". It is longer than three characters, so wayT is visible with that text. A long press on it today does nothing. Under the new lines it copies "call after six" and reports it as the way kind. With a way of "abc", wayT is GONE, so there is nothing to press, and that stays so.

To copy the way, the value has to outlive setData. Today it lives in a local, String way, while phone, QQ and mail are fields. I am turning way into a field next to the others and assigning it in setData instead of declaring the local. The rest of setData keeps referring to way, which now resolves to the field, so the visibility logic reads exactly the same value as before. The comment on the raw values changes to cover all four fields. It also keeps the point that onLongClick copies from the fields and not from the views. That matters for phone, because phoneT shows the raw string as text and also carries it as a tag, and the field is the simplest single source.

The return value of onLongClick needs care. Returning false means the long press is not consumed. For QQT and mailT that is harmless, because they have no click listener, so I keep false for them and for wayT as well. For phoneT, false would let the release go on to perform the click. The user would then get a copy followed immediately by a dial and a closed window, which is worse than today. So the phone branch returns true, and the comment explains that this is what keeps the release from dialling. I considered returning true everywhere for consistency. That would bring in haptic feedback on QQ and mail long presses that nobody asked for, so I am leaving those as they are.

For feedback, I considered showing a Toast from inside the popup. But the popup has no text resource for such a message, and the hosting screens know better how they want to confirm things. Extending OnSendMsgListener is not an option either. It is defined elsewhere, and every screen that implements it would break. So I am adding a small nested interface, OnContactCopyListener, with one method, onContactCopied(int kind, String value), and an optional setter, setOnContactCopyListener. The listener is optional, and callers that never set it see only the new copy behaviour on phone and way.

The kind is an int with four public constants: COPY_PHONE, COPY_QQ, COPY_MAIL and COPY_WAY. That lets a caller phrase its confirmation differently, for example for a mail address versus a phone number, without comparing strings. I chose plain int constants over an enum to match the file's simple style. None of this touches any stored format or server protocol; the constants exist only between this class and its callers.

All four long presses go through one private helper, copy(kind, value). It calls DeviceUtil.copyString2Clipbord with the context exactly as the QQ and mail branches do now, and then notifies copyListener if it is set. This keeps each branch of onLongClick to one line, and it means a copy and its report can never drift apart. The branch order follows the layout order: phone, QQ, mail, way.

Some edge cases depend on visibility, which setData already manages. When phone is "-1", phoneT is GONE and phoneT_N is shown instead. phoneT_N has no listener, so no "-1" ever reaches the clipboard, and the same holds for QQ and mail with their _N views. When a way is present, all three rows are INVISIBLE, so of the copyable views only wayT can be pressed. When the way is empty, the else branch hides wayT, so stale way text from an earlier call on the same instance cannot be copied either. Before any setData call the fields are null. That was already true of QQ and mail, and all three callers call setData right after constructing the popup, so I am not adding a special case.

Callers that construct the popup, call setData and set an OnSendMsgListener keep compiling and behaving as before for taps. The send row still calls onSendMsg, the close button still only closes, and a short tap on the phone still closes the window and reports the tag. show and close are untouched. The one change a caller can notice is that a long press on the phone no longer dials, and copies instead. The class header comment said that only QQ and mail are copied and that every click closes the window. It now names the four copyable values and the listener, and it states that a long press does not close the window.

A test should pin down several things. A long click on phoneT with phone "13800000000" copies that string and reports COPY_PHONE. It also returns true and must not invoke onCallPhone or dismiss the window. A long click on wayT after setData with a way longer than three characters copies that text and reports COPY_WAY. QQ and mail long clicks still copy their stored values and still return false, with COPY_QQ and COPY_MAIL reported when a listener is set. When no copy listener is set, the same long clicks copy without throwing. One more case is worth checking: a second setData with an empty way, after one with a non-empty way, leaves wayT GONE, so only the row values are copyable.

@@ -2,8 +2,9 @@
  * Bottom popup that lists phone, QQ and mail contact rows from a ContactData, or a free-text
  * contact way in their place. setData decides what each row shows and then calls show itself.
  * Tapping the phone number reports it through OnSendMsgListener, and the send row reports a
- * message request. Long-pressing QQ or mail copies the value stored by the last setData to the
- * clipboard. Every click closes the window first.
+ * message request. Long-pressing the phone number, QQ, mail or the contact way text copies the
+ * value stored by the last setData to the clipboard and reports it through OnContactCopyListener
+ * when one is set. Every click closes the window first; a long press does not.
  */
 package com.norreza.epwk_lib.popup;
 
@@ -34,15 +35,30 @@
      */
     private TextView phoneT, QQT, mailT,phoneT_N,QQT_N,mailT_N,wayT;
     /**
-     * Raw values from the last setData. onLongClick copies QQ and mail from these fields, not from
-     * the views.
-     */
-    private String phone,QQ,mail;
+     * Raw values from the last setData. onLongClick copies from these fields, not from the views.
+     */
+    private String phone,QQ,mail,way;
     private RelativeLayout line1,line2,line3;
     private View view_lib_contact_send;
     private LinearLayout lib_contact_send;
     private OnSendMsgListener msgListener;
+    private OnContactCopyListener copyListener;
     private ImageView img;
+
+    /** Kinds reported to OnContactCopyListener. */
+    public static final int COPY_PHONE = 0;
+    public static final int COPY_QQ = 1;
+    public static final int COPY_MAIL = 2;
+    public static final int COPY_WAY = 3;
+
+    /**
+     * Told after a contact value has been placed on the clipboard, so the caller can show its own
+     * confirmation.
+     */
+    public interface OnContactCopyListener{
+        void onContactCopied(int kind, String value);
+    }
+
     public ContactPopupWindow(Activity activity){
         this.context = activity;
         view = LayoutInflater.from(activity).inflate(R.layout.layout_lib_contact, null);
@@ -68,8 +84,10 @@
         view.findViewById(R.id.lib_contact_close).setOnClickListener(this);
 
         phoneT.setOnClickListener(this);
+        phoneT.setOnLongClickListener(this);
         QQT.setOnLongClickListener(this);
         mailT.setOnLongClickListener(this);
+        wayT.setOnLongClickListener(this);
     }
 
     public void close(){
@@ -97,17 +115,39 @@
     @Override
     public boolean onLongClick(View v) {
         int id = v.getId();
-        if (id == R.id.lib_contact_qq_t) {
-            DeviceUtil.copyString2Clipbord(context,QQ);
+        if (id == R.id.lib_contact_phone_btn) {
+            copy(COPY_PHONE, phone);
+            // The phone view also has a click listener; consuming the long press keeps the
+            // release from dialling and closing the window.
+            return true;
+        } else if (id == R.id.lib_contact_qq_t) {
+            copy(COPY_QQ, QQ);
         } else if (id == R.id.lib_contact_mail_t) {
-            DeviceUtil.copyString2Clipbord(context,mail);
-        }
-        // Returning false leaves the long press unconsumed.
+            copy(COPY_MAIL, mail);
+        } else if (id == R.id.lib_contact_way) {
+            copy(COPY_WAY, way);
+        }
+        // Returning false leaves the other long presses unconsumed, as these views have no click
+        // listener.
         return false;
+    }
+
+    private void copy(int kind, String value){
+        DeviceUtil.copyString2Clipbord(context,value);
+        if(copyListener != null){
+            copyListener.onContactCopied(kind, value);
+        }
     }
 
     public void setOnSendMsgListener(OnSendMsgListener listener){
         this.msgListener = listener;
+    }
+
+    /**
+     * Optional; when set, it is told about every value a long press copies.
+     */
+    public void setOnContactCopyListener(OnContactCopyListener listener){
+        this.copyListener = listener;
     }
 
     public void show(){
@@ -132,7 +172,7 @@
         phone = data.getPhone();
         QQ = data.getQq();
         mail = data.getMail();
-        String way = data.getTask_contact_way();
+        way = data.getTask_contact_way();
         // A non-empty contact way replaces the three rows. They become INVISIBLE, so they still
         // take space, and the method shows the window and returns before the per-row logic.
         if(!way.equals("")){
